The personal-centre tests only follow the happy paths of the two edit screens: a nickname is typed and submitted, a power level is picked and submitted. Nothing checks what happens when a member starts an edit and then backs out. If a half-typed nickname or a checked level leaked to the server or into the stored person on leaving, no test would notice. Cover backing out of the nickname and power screens. Leaving must close the screen and keep the old nickname and the empty power level.

The class drives the personal centre through `centre(number)` and `open`, and judges each screen by its texts, its toasts, whether it finishes and the intents it starts. For the two screens that change something, the nickname screen and the power screen, it only takes the submitting path. `savesTheNickname` types "小骑", taps `submitBt`, waits for "修改成功" and then opens a new centre for the same number to prove the name reached the server. `savesThePower` first submits with nothing checked and gets "请选择动力档位", then checks the third radio button and gets "设置成功". In both tests the screen finishes.

What no test says is what leaving without submitting does. A member who opens the nickname screen, types something and presses back should find the old name everywhere. So should a member who checks a power level and presses back. If either screen saved on its way out, or wrote the typed value into the stored person, the current cases would still pass, because they never leave that way. That is the gap I want closed. It sits squarely on the job of these screens, since they exist to change one value, and the tests should also pin down when they must not change it.

I add one case per edit screen, placed right after the submitting case it mirrors. The way out is the back press a user makes, `onBackPressed()` on the activity. It is plain `Activity` API and does not depend on any view id. Both cases do the same thing when leaving: press back and check the screen is finishing. I put that in a small private static helper, `leave(Activity)`, at the end of the class. That needs `android.app.Activity` imported. I keep the helper in this class and not in `AccountScreens`, because only these two cases use it and I do not want to change the shared base.

For the nickname I use a fresh number, "13700006022", next to the "13700006021" the existing case uses. `savesTheNickname` shows that a fresh number starts as "用户" plus its last four digits, so the expected old name is "用户6022". The case opens the nickname screen, types "小骑" and leaves. It then opens a new centre for the same number and waits for "用户6022" there. The new centre loads from the server, so this shows nothing typed got saved remotely. It also asserts that `MyUtils.getPersonData().getNickname()` is "用户6022". `showsProfileAndBalance` shows that the centre keeps the server profile as the stored person, so after the new centre has shown the name, the stored nickname should match it and not the typed text. Finally it opens the nickname screen again from that new centre and checks `nameEt` starts with "用户6022", which is what a member would see on a second try.

Here is one example traced through. Under the current code, typing "小骑" on the 6022 screen and pressing back is never exercised, so a screen that saved on back would pass every test. With the new case, a screen that saved on back makes the reopened centre show "小骑", and `waitText(..., "用户6022")` fails. A correct screen shows "用户6022", and the stored nickname and the edit field agree with it.

For power I use another fresh number, "13700006023", so no level has been saved before. The case checks the third radio button the same way `savesThePower` does, with `levels.check(levels.getChildAt(2).getId())`, and then leaves. To prove nothing was kept, it opens the power screen again from a new centre for that number and taps `submitBt`. It expects the same refusal toast, "请选择动力档位", and that the screen is not finishing. `savesThePower` already relies on a refused submit leaving the screen open, since it submits again on the same screen afterwards. For the "not finishing" check I add the static import of `assertFalse` next to the other assertions. That reads better than negating inside `assertTrue`.

The second example is the power one. Under the new case, if leaving had saved the third level, the reopened screen would probably start with that level checked. Its submit would then get "设置成功" instead of the refusal. `waitToast("请选择动力档位")` would not see its toast and the case would fail. If nothing was saved, the submit is refused exactly as on a fresh screen in `savesThePower`.

I thought about asserting the reopened screen's `getCheckedRadioButtonId()` directly. But the file never shows what an empty selection looks like on this screen. The refusal toast, on the other hand, is the behaviour the existing case already relies on. Using the toast keeps the new check on ground the file has already established.

I also thought about checking the absence of the success toast after leaving, with Robolectric's toast shadow. But the centre and the screens may raise other toasts, and the file never reads the latest toast directly. The reopened centre and the reopened screens are a stronger check anyway, because they go back to the server.

One edge case is the choice of numbers. Each case needs a number no other case edits, so that a nickname saved by `savesTheNickname` can never look like a leak in the back-out case. That is why 6022 and 6023 sit next to 6021 and are used nowhere else. The power case also opens its second centre for the same number, so it reads back the state of the number it touched.

Another edge case is a screen that answers back with a confirm dialog instead of closing. `leave` would then fail on `isFinishing()`. That failure would be correct, because these tests describe a plain back that closes the screen. Neither edit screen appears to ask for confirmation today. That is probably so, but it still has to be checked when the cases first run.

The comments need to follow. The header comment lists what each screen is judged by. I add that the edit screens are also left by back, to check that leaving keeps what was there before. The class javadoc says it covers the centre and the screens its entries open, and I extend it to mention what leaving the edit screens keeps. Every existing case stays exactly as it is. No check is loosened, and the helpers from `AccountScreens` are called as the file already calls them.

@@ -2,10 +2,12 @@
  * Opens the personal centre for a member and follows each entry to its screen: profile and
  * balance, nickname, power level, contact, trips and terms. centre(number) gives a centre bound to
  * that number, and open taps an entry and returns the screen that entry starts. Each screen is
- * judged by its texts, its toasts, whether it finishes, and the intents it starts.
+ * judged by its texts, its toasts, whether it finishes, and the intents it starts. The edit screens
+ * are also left by back, to check that leaving keeps what was there before.
  */
 package com.solbevex.radishsaas.main.personal;
 
+import android.app.Activity;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 
@@ -24,11 +26,13 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The personal centre and the plain screens its entries open.
+ * The personal centre and the plain screens its entries open, and what leaving the edit screens
+ * without submitting keeps.
  */
 public class PersonalActivityTest extends AccountScreens {
 
@@ -65,6 +69,24 @@
         waitText(centre("13700006021"), "小骑");
     }
 
+    /** Leaving the nickname screen by back keeps the old name, on the server and in the stored person. */
+    @Test
+    public void leavingTheNicknameKeepsTheOldOne() {
+        // Another fresh number, so the old name is known: 用户 and the last four digits, 6022 here.
+        PersonalActivity centre = centre("13700006022");
+        FixUserNameActivity screen = open(centre, R.id.fixNameTv, FixUserNameActivity.class);
+        type(screen, R.id.nameEt, "小骑");
+        leave(screen);
+        // A newly opened centre for the same number still shows the old name, so nothing typed
+        // reached the server, and the stored person keeps it too.
+        PersonalActivity reopened = centre("13700006022");
+        waitText(reopened, "用户6022");
+        assertEquals("用户6022", MyUtils.getPersonData().getNickname());
+        // A second try starts from the old name, not from the text typed before leaving.
+        FixUserNameActivity again = open(reopened, R.id.fixNameTv, FixUserNameActivity.class);
+        assertEquals("用户6022", text(again, R.id.nameEt));
+    }
+
     /** A power level must be picked; the picked one is saved. */
     @Test
     public void savesThePower() {
@@ -78,6 +100,22 @@
         tap(screen, R.id.submitBt);
         waitToast("设置成功");
         assertTrue(screen.isFinishing());
+    }
+
+    /** Leaving the power screen by back saves no level, even one that was checked. */
+    @Test
+    public void leavingThePowerSavesNone() {
+        // A fresh number, so no level has been saved before.
+        FixPowerActivity screen = open(centre("13700006023"), R.id.powerTv, FixPowerActivity.class);
+        RadioGroup levels = screen.findViewById(R.id.powerRg);
+        levels.check(levels.getChildAt(2).getId());
+        leave(screen);
+        // A newly opened power screen for the same number still has no level to submit, so the
+        // level checked before leaving was not kept.
+        FixPowerActivity again = open(centre("13700006023"), R.id.powerTv, FixPowerActivity.class);
+        tap(again, R.id.submitBt);
+        waitToast("请选择动力档位");
+        assertFalse(again.isFinishing());
     }
 
     /** Region phone, service time and platform phone; a tap dials. */
@@ -119,4 +157,13 @@
         assertEquals("用车服务条例", text(screen, R.id.head_title));
         assertTrue(text(screen, R.id.rules).contains("绑定本人手机号"));
     }
+
+    /**
+     * Presses back on the screen as a user would, without submitting anything, and checks that
+     * the screen closes.
+     */
+    private static void leave(Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+    }
 }
